The weather info bean treats empty or blank measurement text as a real reading. If humidity, wind speed or precipitation is set to "" or to nothing but spaces, the getter hands that text back, so a screen that only checks for null goes on to show an empty value. A measurement with nothing in it should read as null, just like one that was never set, and non-breaking spaces should count as blank too. All other measurement text, including the "--" placeholder and any surrounding spaces, must come back unchanged. City, state and the typed readings keep their present behaviour.

The three measurements, humidity, windSpeed and precipitation, are plain strings, and each setter is a bare assignment. The class comment says that every getter returns its field exactly as the matching setter last stored it, with no validation, and that a field never set reads as null. So there are two ways for a measurement to be missing: the field is null, or it holds a string with nothing in it. Only the first can be recognised by comparing with null.

That matters because null is the signal the program already uses. The weather fragment asks whether getWindSpeed() is not null and, if so, passes the result straight to the text view. With an empty string the check succeeds and the view is set to nothing at all. The condition was evidently meant to ask whether there is a wind speed to show, and the bean answers yes when it should answer no.

The cause is in the setters, not in that check. The bean gives null the meaning of no value, but lets a value that carries no information in under another form. I could leave the bean alone and have each reader test for blank text as well, but then every screen that shows one of these measurements has to remember the same rule. Applying it once, where the text is stored, keeps the null check sufficient for all of them.

Doing it in the setters rather than the getters also means the field itself never holds blank text. The getters can stay simple field reads, and the statement that they return what was stored remains true; what changes is what gets stored. The class comment needs rewording all the same, because it currently promises no validation of any field, and the comment on humidity says that nothing checks the value. Both would be false afterwards.

The rule itself should be narrow: text counts as missing only when every character in it is spacing. The tempting short form is trim() followed by an emptiness test, but trim() removes only characters up to the ordinary space, so a string holding a lone non-breaking space, U+00A0, would survive it. Measurement text is where such a character is likely to turn up, since formatted numbers often have one between the figure and its unit. I would rather look at the characters directly.

No single test in Character covers everything here. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts the non-breaking spaces but not tabs or line breaks. Asking both gives the set I want. A small private helper, isSpacing, holds that pair, and a second one, textOrNull, walks the string, returns the original text at the first character that is not spacing, and returns null if it reaches the end. Both need nothing beyond the standard library.

Returning the original string rather than a trimmed one is deliberate. The caller owns units and formatting, as the comment on humidity says, and tidying up the ends of a valid reading would be a different change that nobody needs for this problem. A wind speed of " 12 mph" therefore still comes back with its leading space.

Take two inputs. Today setWindSpeed("  ") stores two spaces, the fragment's null check passes, and the view is set to two spaces. With the new setter textOrNull looks at both characters, finds only spacing and returns null, so the field is null and the same check skips the call. For setHumidity("45 %"), the present setter stores "45 %"; the new one meets the digit 4 at index 0, returns the same string, and the field holds "45 %" exactly as before.

The "--" placeholder deserves care, because the code that fills the bean first sets humidity to "--" and may then replace it with a figure followed by " %". A hyphen is neither whitespace nor a space character, so "--" passes through untouched and a screen that shows it keeps doing so. A bare " %" also counts as text, because of the percent sign. I leave that alone: deciding that a unit without a number is not a reading would require the bean to know about units, and it is meant to know nothing of them.

Another case is a blank value arriving after a real one. I store null then, instead of holding on to the earlier text. Today the later call wins, and it should go on doing so; quietly keeping a stale "--" or an old wind speed would make the setter depend on history. The setter comments should say this, because a reader could reasonably guess either way. Passing null explicitly still stores null, since textOrNull returns it before touching the length.

I limit this to the three measurements. City and state are text as well, but they are names, copied from a weather status object, and code that joins them into one line might currently cope with an empty state and would print the word null instead. Whether any screen does that still has to be checked, and nothing about the measurement problem depends on it. The six typed readings have no notion of blankness, so their setters stay as they are. No signature changes, which means existing calls compile as they do now.

Tests should pin down that each of the three setters turns "", a run of spaces, a tab and a lone U+00A0 into null, and that "--", "45 %" and text with a leading space come back equal to what was passed in. One more should set a real reading and then a blank one and expect null. A last one should store an empty city and expect the empty string back, so that the boundary of the rule is recorded as well as the rule.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean that stores two text fields for place, three measurement fields kept as plain
  * strings, and six readings typed by nested types of LXWeatherEnv. Each getter returns its field
- * exactly as the matching setter last stored it, with no validation, parsing or copying, so a
- * field never set reads as null.
+ * exactly as the matching setter last stored it, with no parsing or copying, so a field never set
+ * reads as null. The place fields and the typed readings are stored just as they are given. The
+ * three measurements are too, except that empty text and text made only of spacing are stored as
+ * null. For a measurement, null is therefore the one sign that there is no reading, and a caller
+ * needs no further test before showing the text.
  */
 package com.daltatix.commoncode.java.user.weather;
 
@@ -16,12 +19,19 @@
 
     /**
      * Kept as text, so any units or formatting come from whoever calls the setter; nothing here
-     * parses or checks the value.
+     * parses the value. Text without any content is not a reading and is held as null, while a
+     * placeholder such as "--" is ordinary text and is held as it is.
      */
     private String humidity;
 
+    /**
+     * Text under the same rule as humidity; null means that there is no wind speed to show.
+     */
     private String windSpeed;
 
+    /**
+     * Text under the same rule as humidity; null means that there is no precipitation to show.
+     */
     private String precipitation;
 
     /**
@@ -39,6 +49,32 @@
     private LXWeatherEnv.LXTree tree;
 
     private LXWeatherEnv.LXWeed weed;
+
+    /**
+     * Returns the given measurement text unchanged if at least one of its characters is not
+     * spacing, and null otherwise. The text is never trimmed, because its formatting belongs to
+     * whoever calls the setter.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Character.isWhitespace accepts tabs and line breaks but not the non-breaking spaces that
+     * number formatting can put next to a unit. Character.isSpaceChar accepts those but not tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public LXWeatherEnv.LXAirQuality getAirQuality() {
         return airQuality;
@@ -96,16 +132,30 @@
         this.grass = grass;
     }
 
+    /**
+     * Stores the humidity text as given, units included. Null, empty text and text made only of
+     * spacing all mean that there is no reading: the getter then returns null, even if an earlier
+     * call stored a reading or a placeholder.
+     *
+     * @param humidity the text to show, such as "45 %" or the placeholder "--", or null for none
+     */
     public void setHumidity(String humidity) {
-        this.humidity = humidity;
+        this.humidity = textOrNull(humidity);
     }
 
     public void setMold(LXWeatherEnv.LXMold mold) {
         this.mold = mold;
     }
 
+    /**
+     * Stores the precipitation text as given, units included. Null, empty text and text made only
+     * of spacing all mean that there is no reading: the getter then returns null, even if an
+     * earlier call stored a reading.
+     *
+     * @param precipitation the text to show, or null for none
+     */
     public void setPrecipitation(String precipitation) {
-        this.precipitation = precipitation;
+        this.precipitation = textOrNull(precipitation);
     }
 
     public void setState(String state) {
@@ -124,7 +174,14 @@
         this.weed = weed;
     }
 
+    /**
+     * Stores the wind speed text as given, units included. Null, empty text and text made only of
+     * spacing all mean that there is no reading: the getter then returns null, even if an earlier
+     * call stored a reading.
+     *
+     * @param windSpeed the text to show, or null for none
+     */
     public void setWindSpeed(String windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = textOrNull(windSpeed);
     }
 }
